When the squad tab fails to load its players, the failure is silently dropped. The progress bar stays on screen for good, and nothing ever asks for the squad again. The user only gets players back by leaving the screen and rebuilding it.

A failed player load should stop showing the spinner. It should be retried on its own a few times, each time after a longer wait. Once those retries are used up, it should be tried again whenever the tab comes back to the foreground. Players that are already on screen must stay there during retries.

Today onCreateView builds one BehaviorSubject for the players and subscribes to it on the main thread. The error consumer is Functions.emptyConsumer(). It then hands the subject to a PlayersListMapper through PlayersRepository.refreshPlayers. The success path hides progressBar, replaces the rows and notifies playersAdapter. The error path does nothing at all.

The mapper probably pushes an error into the subject when the stored or fetched list cannot be produced; the comment "Errors here are dropped as well" says errors are expected there. When that happens before any list arrives, progressBar.setVisibility(View.GONE) never runs. The spinner then spins over an empty list for as long as the view lives. There is also no second attempt, because refreshPlayers is called exactly once per onCreateView.

Retrying is not as simple as calling refreshPlayers again with the same subject. A Subject that has received onError is terminal. Any new value pushed into it is ignored, and any new subscriber gets the error straight away. So every attempt needs its own BehaviorSubject, its own subscription and its own PlayersListMapper wrapping that subject. That is the reason to pull the player half of onCreateView out into a method of its own, loadPlayers. onCreateView calls it once, and the retry paths call it again.

The subscription can no longer be an anonymous entry in the CompositeDisposable. I keep it in a field, playerSubscription. Before each new attempt, loadPlayers hands the old one to disposables.remove, which both disposes it and takes it out of the container. Without this, every retry would leave a dead entry behind, and a late emission from an older attempt could still reach rows. The new subscription is added to disposables as before, so onDestroyView's clear still ends everything with the view.

The error consumer becomes error -> onPlayersFailed(). Because of observeOn it runs on the main thread, like the success consumer, so it may touch progressBar directly. It hides the spinner first, which fixes the stuck-spinner case on its own. It then counts the failure in playerFailures and, while retries are left, schedules the next attempt with Observable.timer on AndroidSchedulers.mainThread().

The delay doubles: FIRST_RETRY_DELAY_MS shifted left by playerFailures - 1. The retry limit is MAX_PLAYER_RETRIES, which is 3.

Take a load that keeps failing. The first failure gives playerFailures 1 and a retry after 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 8000 ms. The fourth gives 4, which is greater than 3, so nothing is scheduled. Under the present lines the same load shows the spinner forever after the first error, with a single call to refreshPlayers.

The timer's Disposable is kept in pendingRetry and added to disposables. Leaving the view before it fires therefore cancels it through the existing clear, and loadPlayers never runs against a dead view. When the timer fires, it first deletes itself from the container and then calls loadPlayers. I use delete rather than remove here, because the timer is finishing anyway and only needs to leave the container.

I considered retrying straight away, without a wait. If the network is down, that would hammer the repository in a tight loop. I also considered retryWhen on the subject chain, but that only resubscribes to the same terminated subject and would get the same error back at once. The failure has to go back through refreshPlayers with a fresh mapper, which only a new attempt does.

The trickier choice is when to reset playerFailures. The obvious spot is the success consumer, but that would be wrong. The comment says the stored list comes first and the fetched one second. A load where the stored list arrives and the fetch then fails would reset the counter on every attempt, and the retries would never end. I can't tell the two emissions apart from here.

So the counter is reset only at the start of each view, in onCreateView just before the first loadPlayers, and in onResume. onResume retries only when the automatic attempts are exhausted, that is when playerFailures is greater than MAX_PLAYER_RETRIES. It also requires playerSubscription to be non-null, which means a view exists and a load has been started. Coming back to the tab is a natural moment for one more round of three. onResume does nothing while the counter is still within the limit: either a load or timer is already in flight, or the last attempt simply has not failed yet.

Players already on screen should not be hidden behind the spinner on a retry. I add playersShown, which is set on the first list of the view. loadPlayers sets progressBar to VISIBLE only while it is still false. The first call in onCreateView sets VISIBLE on a progress bar the layout probably already shows, which changes nothing. A later retry after an error over an empty squad shows the spinner again while it works. A retry after the stored list arrived keeps the rows visible and the spinner hidden. A new attempt emits the stored list again and then, with luck, the fetched one, so rows ends up the same as on a clean load.

onDestroyView still calls disposables.clear(), for the reason its comment gives. It now also forgets playerSubscription and pendingRetry, which clear has just disposed, and sets playersShown back to false. These fields outlive the view in a fragment on the back stack. The next onCreateView must start as a fresh load with the spinner logic intact, and onResume must not act on a subscription from a dead view. The rows list itself stays as it is, exactly as today.

The standings subscription keeps its empty error consumer. standingsSubject belongs to ClubRepository and is shared, so an error there is probably terminal for everyone. Resubscribing from this fragment would only replay it, and fixing that belongs in the repository. The class comment called the player subject per-view. It now becomes one subject per load attempt, and it mentions the retry behaviour. The inline comment that said player errors are dropped goes away with the old block.

The new imports are Observable, Disposable and TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library. The hosts' callbacks, the adapters' constructors and the public names used elsewhere are untouched. A new TableCallbacks() behaves the same until a player load fails.

A test should drive a mapper whose subject errors immediately. It should then check that progressBar becomes GONE, that refreshPlayers is called again after 2000, 4000 and 8000 ms on a controlled scheduler, and that no fourth retry happens. It should also check that a later onResume brings another call and resets the counter. A second case should emit a list and then an error, and check that the spinner stays hidden during the retries while the rows keep their contents.

@@ -1,6 +1,8 @@
 /*
  * Squad fragment with two lists: league tables fed by the club repository's standings subject, and
- * player rows fed through a per-view BehaviorSubject that PlayersListMapper receives. Both
+ * player rows fed through a BehaviorSubject per load attempt that PlayersListMapper receives. A
+ * failed player load hides the progress bar and is tried again after a growing delay, a few times,
+ * then once more whenever the fragment resumes. Both
  * adapters share this fragment's lists by reference. Each emission clears and refills a list on
  * the main thread, then notifies its adapter. The host's callbacks are captured in onAttach, which
  * runs before onCreateView, so they reach the adapters when these are built. All subscriptions
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.items.CalendarItem;
 import app.feeds.ClubRepository;
@@ -32,8 +35,10 @@
 import app.leaguetable.LeagueTableAdapter;
 import app.ui.items.RowItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -81,6 +86,32 @@
 
     public View progressBar;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a failed player load is tried again on its own before the fragment waits for
+     * the next onResume.
+     */
+    public static final int MAX_PLAYER_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed player loads since the view was created or the fragment last resumed a load.
+     */
+    public int playerFailures = 0;
+    /**
+     * True once a player list has arrived for the current view.
+     */
+    public boolean playersShown = false;
+    /**
+     * The subscription to the current attempt's subject, or null without a view.
+     */
+    public Disposable playerSubscription;
+    /**
+     * A scheduled automatic retry, or null.
+     */
+    public Disposable pendingRetry;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -134,32 +165,83 @@
                 }, Functions.emptyConsumer()));
 
         // The players: stored list first, then the fetched one, one row each.
+        playerFailures = 0;
+        loadPlayers();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic retries have run out: coming back to the tab is the next chance to load.
+        if (playerSubscription != null && playerFailures > MAX_PLAYER_RETRIES) {
+            playerFailures = 0;
+            loadPlayers();
+        }
+    }
+
+    /**
+     * Asks for the players through a fresh subject: a subject that has failed stays failed, so each
+     * attempt gets its own, and the subscription to the previous one is dropped first.
+     */
+    public void loadPlayers() {
+        if (playerSubscription != null) {
+            disposables.remove(playerSubscription);
+        }
+        // Rows already on screen stay visible while a retry runs.
+        if (!playersShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         BehaviorSubject<List> playerRows = BehaviorSubject.create();
         // Subscribed before refreshPlayers is called, so no list pushed into playerRows is missed.
-        // Errors here are dropped as well.
-        disposables.add(playerRows
+        playerSubscription = playerRows
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The first list, even an empty one, hides the progress bar, and later lists
                     // leave it hidden.
+                    playersShown = true;
                     progressBar.setVisibility(View.GONE);
                     rows.clear();
                     rows.addAll(list);
                     playersAdapter.notifyDataSetChanged();
-                }, Functions.emptyConsumer()));
+                }, error -> onPlayersFailed());
+        disposables.add(playerSubscription);
         // The mapper gets the person cache, an empty starting list, the team id and playerRows,
         // the subject the subscription above reads.
         PlayersRepository.getInstance(context).refreshPlayers(teamId,
                 new PlayersListMapper(PersonCache.getInstance(context), new ArrayList<>(0), teamId, playerRows));
-
-        return view;
+    }
+
+    /**
+     * Called on the main thread when a player load fails. Hides the progress bar so the squad does
+     * not look as if it were still loading, and schedules another attempt while retries are left.
+     */
+    public void onPlayersFailed() {
+        progressBar.setVisibility(View.GONE);
+        playerFailures++;
+        if (playerFailures > MAX_PLAYER_RETRIES) {
+            // No more automatic attempts; onResume tries again.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (playerFailures - 1);
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    disposables.delete(pendingRetry);
+                    pendingRetry = null;
+                    loadPlayers();
+                }, Functions.emptyConsumer());
+        disposables.add(pendingRetry);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear rather than dispose keeps the container usable when the view is created again;
-        // after dispose, every later add would be disposed at once.
+        // after dispose, every later add would be disposed at once. It also cancels a pending retry.
         disposables.clear();
+        playerSubscription = null;
+        pendingRetry = null;
+        playersShown = false;
     }
 }
